The account tests register users, bind companies and change passwords, and the class comment of their shared helper promises that the backend state is put back after each test. Nothing there does it, so one test's leftovers can decide another's result. Every account test should start from the same backend data without changes to the test classes, and a test class should be able to hand that data back when it finishes. The SMS code lookup should also return the code sent last, as its comment says, not the first one stored.

The class comment says the account tests share "the backend state put back after each test", and gives the reason in brackets: they register users, bind companies and change passwords. What begin does is boot the host and set the foreground flag. There is no step that remembers the backend's data and none that returns to it, so the comment describes a service that the helper does not perform.

It could be that Host.boot re-seeds the backend on every call, since the comment on begin speaks of seed data. I doubt it. The store accessor calls BackendServer.start() on each use and takes the store from the result, which only makes sense if start hands back the server already running. Boot probably goes the same way, so the data most likely lives as long as the process. That still has to be checked, but putting the data back is harmless even if boot does re-seed.

The leak matters because account tests change data directly as well as through the app. One of them sets verNum in the appUpdate section to "2.0.0". Under the present lines nothing in begin undoes that, so a later test that expects the seeded version would meet "2.0.0", depending on the order in which the tests run. With the new lines the next begin rebuilds the appUpdate section from the recorded text, and verNum is again whatever it was when the first account test began.

SMS codes show a quieter form of the same trouble. The forgotten-password test waits until smsCode("13800000001", 2) is not null and then types the result. If an earlier test has left a reset code for that number, the wait ends at once and the old code is typed. Putting the data back removes that leftover, because codes added since the recording go with it, assuming the store keeps its lists inside data, as its list lookup by name suggests.

Within a single test there is a second way to read a stale code. The comment on smsCode promises the code the backend last sent, but the loop returns at the first entry that matches. A JsonArray grows by appending, so the first match is the oldest. Suppose a number asks twice for a registration code and the list holds "1111" and then "2222", both of type 1: today the answer is "1111", while the new loop runs to the end and answers "2222". With one matching entry, both give the same code, and with none both give null.

For the recording I keep JSON text in a static field instead of a second tree. A tree would have to be copied deeply both when it is taken and each time it is used, or a test that changes a restored user would change the record too. Text cannot be altered through a live object, and parsing it yields fresh objects every time. I use the toString of the data and not Gson's toJson, because a default Gson leaves out members whose value is null, and a field that is present but null should come back that way.

The record is made in the first begin, after boot, and kept from then on. Recording anew in each begin would defeat the purpose, since the second recording would already contain the first test's changes. The limit of this choice is that the baseline is the state the first account test finds. If a class outside this group has altered the data earlier in the same process, that alteration becomes part of the baseline, though it is at least the same baseline for every account test that follows.

Putting back at the start of the next test is what makes this work for the existing classes, which all call begin already. It leaves one gap: after the last account test the changes would stay for whatever class runs next. So I also add end, meant for an @After method. It does nothing when no record exists, because JUnit runs @After even when @Before has failed, and a failed boot should not be hidden behind a second failure. Calling it is optional, and the class comment now says where each restoration happens.

The restoration works on the existing data object instead of assigning a new one. I do not want to assume that the field can be assigned, or that the backend never keeps a reference to it. Sections that were not there at recording time are removed, with their names collected first because removing while walking entrySet would fail. Lists are emptied and refilled, so a reference to a list stays good. Any other section is replaced by its recorded value. It all happens while holding the store's monitor, the same lock that user and smsCode take.

One consequence deserves a comment. The entries inside the lists are new objects after a restoration, so a JsonObject obtained from user before begin or end no longer belongs to the store. The callers I know of ask for the user inside the test that needs it, so they are unaffected, but the comment on user now says to ask again.

Two things stay outside what this can promise. A request still being handled when the restoration runs could write its result afterwards, so a test should wait for the outcome of what it starts. And if the store keeps counters or sessions in fields beside data, those are not rewound. I expect that to be harmless, because a higher next id does not bring a removed user back, but it should be checked in the store.

A test for this should call begin, change verNum and add a feedback entry, call begin again, and find both the old version and the old list. The same check belongs to end, along with a section added under a new name, which should be gone afterwards. For the codes, two matching entries with different values should yield the second, and an entry of the other type placed after them should not change the answer.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtatia.ylxl.enterprise.customer.activity.BaseActivity;
@@ -18,29 +19,58 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
 /**
- * What the account tests share: the backend state put back after each test (these tests register
- * users, bind companies and change passwords), a login as a stored user, and the small user actions.
+ * What the account tests share: the backend state put back before each test by begin(), and after it
+ * by end() (these tests register users, bind companies and change passwords), a login as a stored
+ * user, and the small user actions.
  */
 final class AccountFlow {
+
+    /**
+     * The backend's data as the first account test of the process found it. Kept as JSON text, so
+     * that nothing a test does to the live objects can reach it.
+     */
+    private static String recorded;
 
     private AccountFlow() {
     }
 
-    /** Boots the host (the backend stand-in with its seed data); the app counts as in the foreground. */
+    /**
+     * Boots the host (the backend stand-in with its seed data) and undoes what earlier tests did to
+     * the backend's data; the app counts as in the foreground.
+     */
     static void begin() {
         Host.boot();
+        if (recorded == null) {
+            synchronized (store()) {
+                recorded = store().data.toString();
+            }
+        } else {
+            putBack();
+        }
         setForegroundFlag(true);
+    }
+
+    /**
+     * For an @After: hands the backend's data back as the first begin() found it, so that the tests
+     * of other classes do not meet this test's changes. Does nothing if begin() never got that far.
+     */
+    static void end() {
+        if (recorded != null) putBack();
     }
 
     static Store store() {
         return BackendServer.start().store;
     }
 
+    /** The user as the backend holds it now; begin() and end() renew the entries, so ask again after them. */
     static JsonObject user(String mobile) {
         synchronized (store()) {
             return store().userByMobile(mobile);
@@ -49,13 +79,15 @@
 
     /** The SMS code the backend last sent to the number for the purpose (1 register, 2 reset). */
     static String smsCode(String mobile, int type) {
+        String last = null;
         synchronized (store()) {
+            // codes are appended as they are sent: the last match is the newest
             for (JsonElement e : store().list("smsCodes")) {
                 JsonObject o = e.getAsJsonObject();
-                if (mobile.equals(Store.str(o, "mobile")) && Store.num(o, "type") == type) return Store.str(o, "code");
+                if (mobile.equals(Store.str(o, "mobile")) && Store.num(o, "type") == type) last = Store.str(o, "code");
             }
         }
-        return null;
+        return last;
     }
 
     /** BaseActivity's flag for "the app stayed in the foreground since the last check". */
@@ -109,6 +141,34 @@
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Brings the backend's data back to the recorded state, inside the data object it already uses. */
+    private static void putBack() {
+        JsonObject before = new Gson().fromJson(recorded, JsonObject.class);
+        Store store = store();
+        synchronized (store) {
+            List<String> added = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : store.data.entrySet()) {
+                if (!before.has(e.getKey())) added.add(e.getKey());
+            }
+            for (String name : added) store.data.remove(name);
+            for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+                putBackSection(store.data, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** A list is refilled, so that a reference to it stays good; any other section is replaced. */
+    private static void putBackSection(JsonObject data, String name, JsonElement before) {
+        JsonElement now = data.get(name);
+        if (now instanceof JsonArray && before instanceof JsonArray) {
+            JsonArray list = (JsonArray) now;
+            while (list.size() > 0) list.remove(list.size() - 1);
+            list.addAll((JsonArray) before);
+        } else {
+            data.add(name, before);
+        }
+    }
+
     static MyApplication app() {
         return MyApplication.getInstance();
     }
